The profile update screen treats spaces around typed text as real input. A pincode of three digits and a space passes the four-character minimum, an Aadhaar field holding only spaces requests an OTP for an empty number, and form values are submitted with stray spaces.

Spaces at either end of any typed field should be ignored everywhere on this screen: a field with only spaces counts as empty, and the searched, checked and submitted values carry none. A blank-looking PAN should lead to Aadhaar OTP verification. On the PAN route, the Aadhaar field on screen should show the cleaned number.

The trouble starts where the listener turns views into strings. For action id 2 it copies every field into the User exactly as typed, and the comment above that block admits that later emptiness checks see leading and trailing spaces as content. Soft keyboards often append a space after a suggestion, so this is ordinary input rather than an exotic case. A name of three spaces is not empty by that reading, and a name with a trailing space goes into the User with the space attached.

The pincode search has the same weakness in a sharper form, because it measures length. Today "411 " has length 4, so it satisfies the minimum and is passed to updateName with its space, although it holds only three digits. Four plain spaces also get through, since the string is neither empty nor short. With the ends stripped first, "411 " becomes "411" and gets the minimum-digits error, four spaces become an empty string and get the enter-pincode message, and " 4110" is searched as "4110".

The OTP request for ids 4 and 5 is inconsistent in itself. It tests the raw text for emptiness but sends the trimmed text. For an Aadhaar field holding two spaces, the test sees two characters, takes the else path and calls requestAadhaarOtp with an empty string. The check and the value have to be the same string. Once they are, two spaces lead to the existing toast asking for the Aadhaar number, and no request is started.

I want one rule for reading a field, kept in one small private function that returns the text without surrounding whitespace. The alternative is to append a trim call at each of the dozen or more reads, which is how the present inconsistency comes about: some places trim, others do not, and nothing makes that stand out. A single reader also shortens the long lookup expressions, so the form block becomes a plain list of assignments.

The OTP code already uses a safe call on the Aadhaar view, so a missing view counts as empty there. The shared reader should keep that tolerance and give an empty string when the view is absent. For a screen whose layout contains all of these fields this makes no difference, and it keeps the OTP buttons behaving as they do now in the one case where the present code takes care about it.

The branches for 4 and 5 are identical apart from a comment. Both buttons, generate and resend, need the same correction, so I prefer to let one branch serve both ids rather than repair two copies. The listeners are attached with 4 for btnGenerateOTP1 and 5 for tvResendOTP1, and both ids keep working exactly as they are passed. The toast text stays the same, and a number that has real digits is sent trimmed, as it is today.

Trimming the form has a consequence that is easy to miss. The choice between the Aadhaar OTP route and the PAN route does not look at user.panNo; it asks the etPanNo view again whether its raw text is empty. If only the form block changes, a PAN field with one space gives an empty user.panNo, skips the PAN checks, and then still lands in the PAN route because the view holds one character. The server would be asked to verify an empty PAN. That decision must therefore rest on user.panNo as well.

Take a PAN field of " " with a valid Aadhaar number and an OTP typed in. Under the present lines user.panNo is a single space, so the PAN block is entered and isValidPan receives that space, which it probably rejects with the valid-PAN error on a field that looks blank. Under the new lines user.panNo is empty, the PAN block is skipped, and the profile goes to verifyOtp. If the Aadhaar field is blank too, the user gets the toast asking for one of the two numbers.

A PAN with a stray space at the end is the other side of the same problem. The format check is given the untrimmed string, while the comment there says trimmed values are written only after the checks pass. So the value that is checked is not the value that is kept. With the form trimmed on reading, isValidPan sees the PAN without the space. I leave upper-casing where it is, after the checks, because whether lower case is acceptable is a separate question for AppHelper.

The OTP itself needs the same treatment. Both the MechAPP path and the other path accept an OTP field of spaces as filled in and pass it to verifyOtp as typed. Reading it once, trimmed, before the type is examined lets both paths test and send one value: "1234 " is sent as "1234", and a field of spaces brings up the toast asking for the Aadhaar OTP. The PAN route reads its own OTP copy, and that one should be trimmed as well, while an empty result is still passed on as it is today.

In the Aadhaar route I also base the Aadhaar conditions on user.aadhar instead of the view. By that point the check for both numbers being empty has already returned, so an empty PAN implies a non-empty Aadhaar number, and the MechAPP toast inside the branch stays as a second guard. I keep the two type branches as they are. Folding them together is tempting, but it is a tidying step that this problem does not call for.

One spot remains where raw text could leak back in. The PAN route holds on to the etAadhar view itself, not its text, and probably the code that handles the PAN result reads the view again later. With a valid PAN and an Aadhaar field of spaces, the User would say there is no Aadhaar number while the view says there is something. I write the cleaned value back to the view when it differs, so the two agree. If a text watcher sits on that field, it has to be checked that one extra change does it no harm.

Only the ends are touched. An Aadhaar number typed in groups with spaces between them still reaches the format check with those inner spaces, and a name such as "A B" keeps its gap. Stripping inner spaces would change what counts as valid input, and I have no ground for that here. Fields without stray whitespace give the same strings as before, so the ordinary submit is unaffected. Several comments describe values as untrimmed and have to be brought into line.

Tests should pin the boundaries: pincodes "411 ", " 4110" and four spaces; an Aadhaar field of spaces for both ids 4 and 5, expecting no request; and a submit with padded values, checking that the User given to verifyOtp has none of the padding. The case I care about most is a PAN of spaces with a valid Aadhaar number and OTP, since it must reach verifyOtp and never verifyPan. A PAN with a trailing space and a photo chosen should get past the format check.

@@ -35,6 +35,14 @@
     private val actionId: Int
 ) : View.OnClickListener {
 
+    /**
+     * Returns the text of the given field without leading and trailing whitespace, so a field that
+     * holds only spaces reads as empty. A missing view reads as empty too.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return activity.findViewById<android.widget.EditText>(viewId)?.text?.toString()?.trim() ?: ""
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -51,8 +59,7 @@
                 activity.startActivityForResult(loginIntent, -1, null)
             }
             3 -> {
-                val pincode =
-                    activity.findViewById<android.widget.EditText>(R.id.etPincode).text.toString()
+                val pincode = trimmedText(R.id.etPincode)
                 // The empty case is checked before the length, so a blank field gets the "enter
                 // pincode" message rather than the minimum-digits one.
                 if (pincode.isEmpty()) {
@@ -61,8 +68,8 @@
                     activity.findViewById<android.widget.EditText>(R.id.etPincode).requestFocus()
                     return
                 }
-                // The text is passed through untrimmed, for example "4110" has length 4 and goes
-                // to updateName, while "411" gets the minimum-digits error and focus.
+                // Surrounding spaces do not count towards the length, for example " 4110" goes to
+                // updateName as "4110", while "411 " gets the minimum-digits error and focus.
                 if (pincode.length >= 4) {
                     activity.profilePresenter.updateName(pincode)
 
@@ -76,54 +83,35 @@
             }
 
 
-            4 -> {
-                // The safe call makes a missing etAadhar view count as empty; text made only of
-                // spaces passes this check and is sent as an empty string after trim.
-                if (activity.findViewById<android.widget.EditText>(R.id.etAadhar)?.text.isNullOrEmpty()) {
+            4, 5 -> {
+                // A missing etAadhar view and text made only of spaces both count as empty, so no
+                // OTP is requested for a blank number.
+                val aadhar = trimmedText(R.id.etAadhar)
+                if (aadhar.isEmpty()) {
                     Toast.makeText(App.instance, "Please enter Aadhaar number", Toast.LENGTH_SHORT)
                         .show()
                 } else {
-                   activity.requestAadhaarOtp(activity.findViewById<android.widget.EditText>(R.id.etAadhar).text.toString().trim())
-
-                }
-
-            }
-
-            5 -> {
-                if (activity.findViewById<android.widget.EditText>(R.id.etAadhar)?.text.isNullOrEmpty()) {
-                    Toast.makeText(App.instance, "Please enter Aadhaar number", Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                   activity.requestAadhaarOtp(activity.findViewById<android.widget.EditText>(R.id.etAadhar).text.toString().trim())
-
+                    activity.requestAadhaarOtp(aadhar)
                 }
 
             }
 
             2 -> {
-                // Every EditText value is copied as typed, without trimming, so checks like
-                // isEmpty below see leading and trailing spaces as content.
+                // Every EditText value is trimmed as it is read, so the checks below treat a field
+                // of spaces as empty and the submitted values carry no stray spaces.
                 val user = User()
-                user.name = activity.findViewById<android.widget.EditText>(R.id.etName).text.toString()
-                user.mobileNo =
-                    activity.findViewById<android.widget.EditText>(R.id.etMobileNo).text.toString()
-                user.garageName =
-                    activity.findViewById<android.widget.EditText>(R.id.etGarageName).text.toString()
-                user.email = activity.findViewById<android.widget.EditText>(R.id.etEmail).text.toString()
-                user.bankname =
-                    activity.findViewById<android.widget.EditText>(R.id.etBank_name).text.toString()
-                user.accountNumber =
-                    activity.findViewById<android.widget.EditText>(R.id.etAccNo).text.toString()
-                user.accountHolderName =
-                    activity.findViewById<android.widget.EditText>(R.id.etAccHolder).text.toString()
-                user.ifsc = activity.findViewById<android.widget.EditText>(R.id.etIfsc).text.toString()
-                user.branch =
-                    activity.findViewById<android.widget.EditText>(R.id.etBranch).text.toString()
-                user.branchCity =
-                    activity.findViewById<android.widget.EditText>(R.id.etBranch_city).text.toString()
-                user.panNo = activity.findViewById<android.widget.EditText>(R.id.etPanNo).text.toString()
-                user.aadhar =
-                    activity.findViewById<android.widget.EditText>(R.id.etAadhar).text.toString()
+                user.name = trimmedText(R.id.etName)
+                user.mobileNo = trimmedText(R.id.etMobileNo)
+                user.garageName = trimmedText(R.id.etGarageName)
+                user.email = trimmedText(R.id.etEmail)
+                user.bankname = trimmedText(R.id.etBank_name)
+                user.accountNumber = trimmedText(R.id.etAccNo)
+                user.accountHolderName = trimmedText(R.id.etAccHolder)
+                user.ifsc = trimmedText(R.id.etIfsc)
+                user.branch = trimmedText(R.id.etBranch)
+                user.branchCity = trimmedText(R.id.etBranch_city)
+                user.panNo = trimmedText(R.id.etPanNo)
+                user.aadhar = trimmedText(R.id.etAadhar)
 
 
                // This early check stops the submit before any spinner is read when both identity
@@ -267,9 +255,9 @@
                 // The PAN is optional, and all of its checks run only when the field has text.
                 if (user.panNo!!.isNotEmpty()) {
                     if (!user.panNo.isNullOrEmpty()) {
-                        // A PAN needs both a valid format and a photo path in tvPanImage1. Trimmed
-                        // values (the PAN upper-cased) are written to user only after both pass;
-                        // otherwise user.panNo keeps the untrimmed text.
+                        // A PAN needs both a valid format and a photo path in tvPanImage1. The
+                        // format check gets the trimmed PAN; its upper-case form and the photo path
+                        // are written to user only after both pass.
                         if (!AppHelper.isValidPan(user.panNo.toString())) {
                             activity.findViewById<android.widget.EditText>(R.id.etPanNo).error =
                                 "Please Enter Valid Pan Number"
@@ -300,31 +288,30 @@
                     activity.findViewById<android.widget.EditText>(R.id.etAadhar).requestFocus()
                     return
                 }
-                // At this point user.panNo holds either the raw field text or the trimmed
-                // upper-case PAN, so it is empty only when the PAN field itself was empty.
+                // At this point user.panNo holds the trimmed upper-case PAN, or is empty when the
+                // PAN field was empty or held only spaces.
                 if (user.panNo!!.isEmpty()&& user.aadhar!!.isEmpty()){
                     ToastUtils.showToast(activity, "Please Enter Aadhar Number or PAN Number")
                     return
                 }
-                // Without a PAN number the profile is verified through the Aadhaar OTP
-                if (activity.findViewById<android.widget.EditText>(R.id.etPanNo).text.isNullOrEmpty()) {
+                // Without a PAN number the profile is verified through the Aadhaar OTP. The trimmed
+                // value decides, so a PAN field of spaces never reaches the PAN verification.
+                if (user.panNo!!.isEmpty()) {
+                    val otp = trimmedText(R.id.etOTP1)
                     // For "MechAPP" an empty Aadhaar field gets the "Aadhar or PAN" toast.
                     // Otherwise both branches send the user and the OTP text to verifyOtp only
                     // when the Aadhaar and OTP fields both have text, and show the OTP toast when
                     // they do not.
                     if (activity.type == "MechAPP") {
-                        if (activity.findViewById<android.widget.EditText>(R.id.etAadhar)?.text.isNullOrEmpty()) {
+                        if (user.aadhar!!.isEmpty()) {
                             ToastUtils.showToast(activity, "Please Enter Aadhar Number or PAN Number")
                             return
                         }
-                        if (!activity.findViewById<android.widget.EditText>(R.id.etAadhar)?.text.isNullOrEmpty()&& !activity.findViewById<android.widget.EditText>(
-                                R.id.etOTP1
-                            ).text.isNullOrEmpty()) {
-                            // The OTP is sent as typed, without trimming, together with the fully
-                            // built User.
+                        if (user.aadhar!!.isNotEmpty() && otp.isNotEmpty()) {
+                            // The trimmed OTP is sent together with the fully built User.
                             activity.profilePresenter.verifyOtp(
                                 user,
-                                activity.findViewById<android.widget.EditText>(R.id.etOTP1).text.toString())
+                                otp)
 
                         } else {
                             Toast.makeText(
@@ -334,14 +321,11 @@
                             ).show()
                         }
                     } else {
-                        if (!activity.findViewById<android.widget.EditText>(R.id.etAadhar)?.text.isNullOrEmpty() && !activity.findViewById<android.widget.EditText>(
-                                R.id.etOTP1
-                            ).text.isNullOrEmpty()
-                        ) {
+                        if (user.aadhar!!.isNotEmpty() && otp.isNotEmpty()) {
 
                             activity.profilePresenter.verifyOtp(
                                 user,
-                                activity.findViewById<android.widget.EditText>(R.id.etOTP1).text.toString()
+                                otp
                             )
 
                         } else {
@@ -356,12 +340,15 @@
                 }else{
                     // When a PAN was entered, it is verified with the server before anything else.
                     // A missing OTP view gives an empty OTP string, which is passed on as is.
-                    val otp =
-                        activity.findViewById<android.widget.EditText>(R.id.etOTP1)?.text?.toString()
-                            ?: ""
+                    val otp = trimmedText(R.id.etOTP1)
                     val presenter = activity.profilePresenter
                     val type = activity.type
                     val etAadhar = activity.findViewById<android.widget.EditText>(R.id.etAadhar)
+                    // The view itself is passed on below, so it is brought in line with the
+                    // trimmed number in user; otherwise spaces alone could pass for a number.
+                    if (etAadhar.text.toString() != user.aadhar) {
+                        etAadhar.setText(user.aadhar)
+                    }
                     // Only the PAN travels in the verifyPan request, wrapped in a StringData whose
                     // name holds the trimmed, upper-case value set above.
                     val panData = StringData()
